The tariff calculator is checked at one usage only: 25 m3 on tariff R1 must read Rp 67.000. Nothing probes the block edges at 10 and 20 m3, where an off-by-one in the block arithmetic would most likely sit. The bill info test also claims in a comment that its rows fit the calculator's block prices, but nothing checks that claim.

The tests should check the calculator on both sides of each block edge, using amounts worked out independently from the known block prices. They should also confirm that the bill page and the calculator quote the same amount for the same usage.

Today calculatorComputesBillsFromTheTariffBlocks opens the calculator from the Home button and checks its address. It checks that the tariff select offers Niaga Kecil, then fetches one query, `?tarif=R1&pakai=25`, and expects "Rp 67.000". The comment above that fetch gives the blocks: 10 m3 at 2100, 10 at 2800, 5 at 3600. A single point inside the third block shows that three prices are summed. It cannot tell whether the edges fall at 10 and 20 or one cubic metre off. A server that charged the 11th cubic metre at 2100 would still give 67.000 at 25 only by coincidence of other errors. The plain point is that the edges are simply not looked at.

In billInfoLoadsTheCustomersBillsAndRefreshes the comment works the 18 m3 row out by hand: 21.000 + 22.400 = 43.400. It then says 25 m3 "gives the 67.000 also checked below". The assertions only match the literal table cells. Nothing ties those cells to the calculator, so the two server pages could drift apart and both tests would stay green.

I want one reference for the block arithmetic inside the test class, so expected amounts come from the stated prices rather than from hand-typed strings. A small static helper, rupiah(m3), sums the blocks: min(m3, 10) at 2100, the part between 10 and 20 at 2800, and whatever lies above 20 at 3600. It then formats the result the way the pages do, as "Rp " followed by thousands separated with dots. For the formatting I use String.format with Locale.ROOT and "%,d", then swap commas for dots. The root locale always groups with commas, so the result does not depend on the default locale of the test JVM. That needs an import of java.util.Locale. A second helper, calculate(tarif, m3), builds the calculator query from SERVER and fetches it, so both tests ask the calculator the same way.

I could instead just add more literal strings, one per usage, next to the existing one. That repeats the arithmetic by hand in every line, and a typo in an expected value would look like a server bug. Keeping the formula once, and keeping the existing literal assertions as they are, gives two independent views. The literals pin the formula, and the formula covers the new points.

Which usages to test matters. For 10, 11, 18, 20, 21 and 25 m3, the reference gives Rp 21.000, Rp 23.800, Rp 43.400, Rp 49.000, Rp 52.600 and Rp 67.000. Two of these, 18 and 25, agree with the amounts already written in the file, which is a check on the helper itself. I stay out of very small usages, because a calculator may apply a minimum charge that the comment does not mention. I also go no higher than 25 m3, because the comment only vouches for 3600 over those last five cubic metres and a fourth block may start later. Each loop assertion carries a message naming the usage, so a failure says which edge broke.

For the bill page, the two rows are 18 m3 and 25 m3. The comment says both fit the calculator's prices, and the calculator's existing example uses R1, so the customer is probably billed at R1. For each of those usages the test checks two things. The page row holds "<td>N m3</td><td>" followed by rupiah(N) and a closing cell. The calculator's answer for R1 at the same usage contains the same text. The existing exact row assertions and the total stay untouched, so nothing is loosened.

The example inputs show the difference. Under the present lines, `pakai=20` is never asked for, so a calculator returning Rp 46.200 there would pass. Under the new lines, the loop fetches `/cs/hitungtagihan.php?tarif=R1&pakai=20`, expects "Rp 49.000", and fails with the message "R1 20 m3". For 18 m3 on the bill page, the current check matches the literal row. The new check also sends `tarif=R1&pakai=18` to the calculator and requires "Rp 43.400" there as well.

Nothing else in the file needs to change. fetch already throws checked exceptions, and both tests already declare throws Exception, so calculate can declare the same. The static import of assertTrue brings in the overload with a message too. The comment above the calculator fetch stays true, and I add a new comment above the loop to say why the extra usages are chosen.

@@ -32,6 +32,7 @@
 import com.weldenia.pdampml.activity.*;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -64,6 +65,23 @@
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>, which lets a test find the fragment at a given position.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Gives the amount, as the pages print it, of an R1 bill for a usage, from the calculator's
+     * blocks: the first 10 m3 at 2100, the next 10 at 2800, the rest at 3600. The third price is
+     * only known up to 25 m3.
+     */
+    static String rupiah(int m3) {
+        int amount = Math.min(m3, 10) * 2100 + Math.max(0, Math.min(m3, 20) - 10) * 2800
+                + Math.max(0, m3 - 20) * 3600;
+        // The root locale groups with commas; the pages group with dots.
+        return "Rp " + String.format(Locale.ROOT, "%,d", amount).replace(',', '.');
+    }
+
+    /** Fetches the calculator's answer for a tariff and a usage in m3. */
+    String calculate(String tarif, int m3) throws Exception {
+        return fetch(SERVER + "/cs/hitungtagihan.php?tarif=" + tarif + "&pakai=" + m3);
     }
 
     @Test
@@ -151,6 +169,12 @@
         assertTrue(page.contains("<td>2026-09</td><td>18 m3</td><td>Rp 43.400</td><td>Lunas</td>"));
         assertTrue(page.contains("<td>2026-10</td><td>25 m3</td><td>Rp 67.000</td><td>Belum Lunas</td>"));
         assertTrue(page.contains("Total belum lunas: Rp 81.700"));
+        // The customer is billed at R1, so each row and the calculator give the same amount for
+        // the same usage.
+        for (int m3 : new int[] {18, 25}) {
+            assertTrue(page.contains("<td>" + m3 + " m3</td><td>" + rupiah(m3) + "</td>"));
+            assertTrue(calculate("R1", m3).contains(rupiah(m3)));
+        }
 
         shadowOf(bills).clickMenuItem(R.id.refresh);
         assertTrue(bills.isFinishing());
@@ -180,6 +204,11 @@
         assertTrue(fetch(url).contains("<option value=\"N1\">Niaga Kecil</option>"));
         // 10 m3 at 2100, 10 at 2800, 5 at 3600.
         assertTrue(fetch(url + "?tarif=R1&pakai=25").contains("Rp 67.000"));
+        // Both sides of each block edge, and a usage inside the second and third blocks, against
+        // the blocks worked out in the test.
+        for (int m3 : new int[] {10, 11, 18, 20, 21, 25}) {
+            assertTrue("R1 " + m3 + " m3", calculate("R1", m3).contains(rupiah(m3)));
+        }
     }
 
     @Test
